ClearableEditText wires its clear icon in a roundabout way. Tracking focus takes the view's only focus-listener slot, so any screen that sets its own focus listener silently stops the icon from following focus. The one-argument constructor repeats the setup the others already do. The tap test for the icon is packed into one dense condition inside the touch handler. I want this wiring simplified so the icon keeps tracking focus even when callers install their own listener. Clearing, sizing and text-watcher behaviour should stay exactly as they are.

The class shows a clear icon in the end compound-drawable slot while the field has focus and holds text. Two sources feed `updateIcon`. One is a `TextWatcher` added in `init`, which calls it from `afterTextChanged`. The other is an anonymous `OnFocusChangeListener` installed with `setOnFocusChangeListener`. The comment above that listener already states the problem. A view has one focus-listener slot, so a caller who sets its own listener later replaces ours, and the icon stops following focus. It then stays visible after focus leaves, or never appears when focus returns with text already present. Nothing in the class warns the caller about this beyond that comment.

The class is a subclass, so it does not need a listener at all. `View.onFocusChanged(boolean, int, Rect)` is the protected callback the framework calls on every focus change, and the listener mechanism is driven from the base implementation of that same callback. If I override it, call `super.onFocusChanged(...)` first and then `updateIcon()`, the icon follows focus no matter what anyone puts into the listener slot. A caller's own listener still runs, because the super call invokes it. By the time this callback runs, the focused flag on the view has already been set or cleared, so `hasFocus()` inside `updateIcon` reads the new state, as it does inside the listener today. The override needs `android.graphics.Rect` imported, since the callback's third parameter has that type.

I considered swapping the text watcher for an override of `TextView.onTextChanged` in the same spirit, but I am leaving it alone. That hook fires while the superclass constructor is still setting the initial text. At that point `clearIcon` has not been assigned yet, and `updateIcon` would write the end slot before any XML compound drawables are settled. The watcher added in `init` only starts firing after construction, which is the behaviour callers get today. It is also not where the weakness lies, because watchers stack and do not compete for a slot.

There is one difference a caller could observe. `getOnFocusChangeListener()` used to return the internal anonymous listener and now returns null until a caller sets one. No caller I know of reads it. `RegistActivity` and `ResetPassWordActivity` only call `setWatcher` and `setInputFilters`, so the change helps without affecting them. Anyone who does set a focus listener now gains a working icon rather than losing it.

The constructors each call `init()` after their own `super` call. The one-argument form can simply delegate with `this(context, null)`. `AppCompatEditText(Context)` itself forwards to the two-argument constructor with null attributes, so the object is built the same way, and `init` still runs exactly once. I am not chaining the two-argument form to the three-argument one. That would mean naming the default style attribute myself, and it is simpler and safer to let the superclass pick it as it does now.

The touch handler checks three things in one `if`: the end drawable is non-null, the action is `ACTION_UP`, and the x coordinate is at or beyond `getWidth() - getPaddingRight() - end.getBounds().width()`, all with the drawable fetched on the line above. I am moving the spatial part into a private `isOverClearIcon(MotionEvent)`. It reads the end drawable, returns false when it is null, and otherwise compares x against the same threshold. `onTouchEvent` is left with the action check and the helper call. The helper has no side effects, so evaluating the action check first and the drawable lookup second cannot change any result. The null check stays tied to the threshold that needs it.

Here is the existing example with width 600, padding 20 and icon 36. The threshold is 600 − 20 − 36 = 544. An `ACTION_UP` at x 550 with the icon showing clears the text and consumes the event, both before and after. The same release at x 500 falls through to `super.onTouchEvent`. An `ACTION_DOWN` at x 550 also reaches the superclass in both versions, because only the release clears. When focus has left and the icon is hidden, the end slot is null and the helper returns false, so nothing clears. That matches today's `end != null` guard.

The second example shows the behaviour that changes. A screen calls `setOnFocusChangeListener` on a field holding "138". Today, focusing that field runs only the caller's listener, `updateIcon` never runs on focus, and the icon stays whatever it was. With the override, gaining focus gives `hasFocus()` true and length 3, so the icon appears, and the caller's listener still fires through the super call. Losing focus hides it again.

Several comments need rewriting so they stay true. The header says text changes and focus changes both run `updateIcon`. It should now say that a text watcher and the view's own focus callback do, and that the listener slot is left free. The comment about the single focus-listener slot goes away along with the listener, and a short note on the override explains why a callback is used. The comment describing the accepted x range moves with the test into the helper, keeping its 544 example. The note that down and move events still reach the superclass stays beside the action check in `onTouchEvent`. The comment about a null drawable in `init` is still accurate, because a null `clearIcon` still leaves the end slot empty.

Edge cases stay as they were. If `ContextCompat.getDrawable` returns null, `updateIcon` still writes null into the end slot and the tap test never passes. Clearing still goes through `setText("")`, so the text watcher still hides the icon afterwards and any watcher added through `setWatcher` sees the change, as before. The length filter applied through `setInputFilters` is unaffected by anything here.

A test should cover four things. First, install a separate focus listener, then move focus onto and off a field with text, and assert that the end drawable appears and disappears while the custom listener is still called. Second, send `ACTION_UP` at the 544 boundary and one pixel to its left, and assert that only the first clears. Third, send `ACTION_DOWN` and `ACTION_MOVE` over the icon and check that neither clears. Fourth, build the view with the one-argument constructor and confirm that a single text watcher drives the icon, so `init` has not run twice.

@@ -1,12 +1,14 @@
 /*
  * Adds a tap-to-clear icon to an edit text by putting a drawable in the end (right)
- * compound-drawable slot. Text changes and focus changes both run updateIcon, which shows the icon
- * only while the field has focus and holds text. A touch released over the icon's strip at the
- * right edge empties the text, and that empty text then hides the icon through the text watcher.
+ * compound-drawable slot. A text watcher and the view's own focus callback both run updateIcon,
+ * which shows the icon only while the field has focus and holds text. The focus listener slot is
+ * left free for callers. A touch released over the icon's strip at the right edge empties the
+ * text, and that empty text then hides the icon through the text watcher.
  */
 package com.almetia.components.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -25,8 +27,7 @@
     private Drawable clearIcon;
 
     public ClearableEditText(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public ClearableEditText(Context context, AttributeSet attrs) {
@@ -63,14 +64,14 @@
                 updateIcon();
             }
         });
-        // Uses the view's single focus listener slot, so a listener set later by a caller takes
-        // its place and the icon then no longer follows focus.
-        setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(android.view.View v, boolean hasFocus) {
-                updateIcon();
-            }
-        });
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // Overriding the callback keeps the focus listener slot free, so a listener a caller sets
+        // still gets its calls and the icon keeps following focus.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateIcon();
     }
 
     public void setWatcher(TextWatcher watcher) {
@@ -83,16 +84,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable end = getCompoundDrawables()[2];
-        // Only ACTION_UP clears, and only when x lies within the icon's width left of the right
-        // padding, e.g. width 600, padding 20 and icon 36 accept x from 544. Down and move events
-        // still reach the superclass.
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width()) {
+        // Only ACTION_UP clears. Down and move events still reach the superclass.
+        if (event.getAction() == MotionEvent.ACTION_UP && isOverClearIcon(event)) {
             setText("");
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        // True only while the end icon shows and x lies within the icon's width left of the right
+        // padding, e.g. width 600, padding 20 and icon 36 accept x from 544.
+        Drawable end = getCompoundDrawables()[2];
+        return end != null && event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width();
     }
 
     private void updateIcon() {
